The press effect of CommonTextView jumps whenever touches come quickly. A release always starts from the fully pressed look and a press always from the resting look, and both can run at once. The effect should be continuous: a cancel or a new touch carries on from the look the view has at that moment, and a quick tap plays the whole press before it releases. A view detached while pressed should be back at rest, and its colours should still animate once it is attached again. Ordinary, slow presses should look as they do today.

The press effect is currently two independent animations. playPressAnimation runs pressAnimator from 0 to 1 and derives a scale of 1 down to 0.9 from it, while playReleaseAnimation runs releaseAnimator from 0 to 1 and derives a scale of 0.9 up to 1. Each also passes its value to blendColors, with an isRelease flag to choose the direction. Neither function stops the other animator, and neither looks at how the view is drawn when it starts.

That is correct only if every press has finished before the release begins, and every release before the next press. Each animation takes 120 ms, so a short tap already breaks the assumption. The cause is that the view has no record of how far it is pressed: the only state is the value inside whichever animator wrote last.

Take a finger that lifts 60 ms after touching down, when the press value is 0.5 and the scale is 0.95. Today releaseAnimator starts at 0, so the scale snaps to 0.9 and the background to the full press colours. pressAnimator is still running, so on the following frames one listener writes a scale below 0.95 that is still falling while the other writes one rising from 0.9. Whichever updates last decides what is drawn.

The opposite case is just as visible. If a new touch down arrives when the release value is 0.5, the scale is 0.95 again, but pressAnimator restarts at 0 and the view jumps to scale 1 and its normal colours before it shrinks. Repeated tapping therefore flickers between the two extremes.

Detaching has a related weakness. onDetachedFromWindow removes the update listeners, so a view that is detached at scale 0.95 keeps that scale and its half-blended background. It also sets argbEvaluator to null, and blendColors returns early in that case. The declaration is the only place I know of that creates the evaluator, so a view that is attached again, as a recycled list row probably is, scales on touch but no longer changes colour.

I want one number to hold the state: pressProgress, which is 0 at rest and 1 when fully pressed. applyPressProgress stores it and derives both scale and colours from it, so the two can never disagree. The scale is 1 minus progress times 0.1, which gives 0.95 at 0.5 and 0.9 at 1, the same as the present press curve. The present release curve is its mirror image, so a single formula serves both directions.

animatePressTo then moves that number to a target, starting from wherever it is. It first stops the running animator, so at most one ever writes to the view. The duration is 120 ms multiplied by the remaining distance. A full press or release keeps its present length, and a run from 0.5 takes 60 ms instead of stretching half the movement over the full time. In the second example above, the new touch continues from scale 0.95 down to 0.9 without first returning to 1.

Simply reversing on every lift would have a drawback: a very quick tap would barely get past 0 before turning back, and the user would hardly see any feedback. Today's jump at least makes such a tap visible. I therefore treat up and cancel differently. An up that finds an animator running sets releasePending, and the end of the press run starts the release. In the first example the view goes on from 0.95 to 0.9, reaches it 120 ms after touch down, and is back at rest 240 ms after touch down. A cancel means the touch was not a tap, so it turns back at once: from 0.5 the view returns to scale 1 in 60 ms.

I considered keeping both animators and only cancelling one when the other starts. That stops them from competing, but the new run would still begin at a fixed end of the range, so the jump would remain. Calling reverse() on one shared animator is closer, but the waiting release means restarting from inside onAnimationEnd, and I would rather not depend on how an animator treats being restarted from its own end callback. A fresh ValueAnimator per run is cheap at touch frequency and lets each run carry its own start value and duration.

The end listener needs care, because cancel() also reports an end. If stopPressAnimator only called cancel(), stopping a run with a waiting release would start that release at the wrong moment. It therefore removes both kinds of listener before cancelling. A second touch down while a release is waiting clears releasePending, so the view stays pressed under the new finger instead of letting go halfway through.

A run with no distance to cover also has to be handled. If an up or cancel arrives when progress is already 0, for example after a detach has reset the view, animatePressTo applies the target directly and starts nothing. Applying it still writes the scale and blends the colours, so a colour set through setBgColor in the meantime is replaced by the attribute colours, much as a complete release leaves things today.

On detach I stop the animator, forget a waiting release and, if progress is not 0, apply 0 so that the view returns in its resting look. When progress is already 0 I leave the view alone, because otherwise every detach would overwrite a background colour that was set from code. The evaluator holds no reference to the view, so there is no need to drop it. As a non-null val it survives a detach, and the early return in blendColors goes away.

With progress as its input, blendColors always evaluates from the normal colour to the press colour, and the isRelease branches in the solid path and in the gradient loop disappear. Evaluating at 0.25 from normal to press gives what the release gives today at 0.75 from press to normal, apart from rounding. All the functions whose signatures change are private, so the generated bindings that hold a CommonTextView and the widget tests that construct one need no adjustment.

Tests should drive the main looper's clock and read scaleX at fixed points. A down followed by an up after 60 ms must never raise the scale before it has reached about 0.9, and must end at 1. A cancel at the same moment must never take the scale below the value it had then. A down during a release must not raise the scale. Finally, a view detached halfway through a press must report scale 1, and after it is attached again, a full press must change its background to the press colour.

@@ -2,15 +2,17 @@
  * Draws a rounded, solid or linear-gradient background for a text view and animates a press effect
  * on it. Construction installs a GradientDrawable as the background, then reads layout attributes
  * for corner radius, gradient angle, a solid normal/press colour pair and normal/press gradient
- * colour lists. Touch down runs a 120 ms animator that shrinks the view to 0.9 while blending the
- * background toward the press colours. Up or cancel runs a second animator that scales back to 1
- * and blends toward the normal colours. Both animators are created on first use, reused, and
- * dropped together with the evaluator on detach.
+ * colour lists. A single press progress, 0 at rest and 1 when fully pressed, determines both the
+ * scale, down to 0.9, and the blend from normal to press colours. Touch down moves it toward 1 and
+ * release back to 0, always from its current value; a full run takes 120 ms. An up during the press
+ * run waits for that run to end, while a cancel turns back at once. Detaching stops the animation
+ * and puts the view back at rest.
  */
 package com.jalritec.ui.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -20,22 +22,31 @@
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatTextView
 import com.jalritec.ui.R
+import kotlin.math.abs
 import kotlin.math.min
 
 class CommonTextView(cxt: Context, set: AttributeSet?, defStyleAttr: Int) :
     AppCompatTextView(cxt, set, defStyleAttr) {
     /**
-     * Built on the first touch and reused afterwards; nulled on detach, so a later touch builds a
-     * new one.
-     */
-    private var releaseAnimator: ValueAnimator? = null
+     * The current run in either direction, or null when none is running. Every run gets its own
+     * animator, because its start value and duration depend on the progress at which it begins.
+     */
     private var pressAnimator: ValueAnimator? = null
+    /**
+     * How far the view is pressed, from 0 (at rest) to 1 (fully pressed); written only by
+     * applyPressProgress.
+     */
+    private var pressProgress = 0f
+    /**
+     * Set when the finger lifts during the press run; the end of that run then starts the release.
+     */
+    private var releasePending = false
     private val background = GradientDrawable()
     /**
-     * Nullable so detach can drop it; while it is null, blendColors changes no colours and only
-     * the scaling still runs.
-     */
-    private var argbEvaluator: ArgbEvaluator? = ArgbEvaluator()
+     * Holds no reference to the view, so it is kept across detach and a re-attached view still
+     * blends its colours.
+     */
+    private val argbEvaluator = ArgbEvaluator()
     /**
      * Filled in the order the attributes are read, then paired with pressColors by index while
      * blending.
@@ -66,13 +77,13 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clearing listeners and references lets the animators release this view; the next touch
-        // creates fresh ones.
-        releaseAnimator?.removeAllUpdateListeners()
-        pressAnimator?.removeAllUpdateListeners()
-        releaseAnimator = null
-        pressAnimator = null
-        argbEvaluator = null
+        stopPressAnimator()
+        releasePending = false
+        // A view detached while pressed goes back to rest. One already at rest is left alone, which
+        // keeps a colour set through setBgColor.
+        if (pressProgress != 0f) {
+            applyPressProgress(0f)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -91,11 +102,11 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    playReleaseAnimation()
+                    playReleaseAnimation(finishPress = true)
                 }
 
                 MotionEvent.ACTION_CANCEL -> {
-                    playReleaseAnimation()
+                    playReleaseAnimation(finishPress = false)
                 }
             }
         }
@@ -129,64 +140,85 @@
     }
 
     private fun playPressAnimation() {
-        if (pressAnimator == null) {
-            pressAnimator = ObjectAnimator.ofFloat(0f, 1f)
-            pressAnimator?.apply {
-                duration = 120
-                addUpdateListener { valueAnimator ->
-                    val value = valueAnimator.animatedValue as Float
-                    // 缩放
-                    val scale = 1 - (value * (1f - 0.9f))
-                    // The value runs 0 to 1, giving scale 1 - value * 0.1; at 0.5 the scale is
-                    // 0.95 and it ends at 0.9.
-                    scaleX = scale
-                    scaleY = scale
-                    // 渐变
-                    blendColors(value, false)
+        // A new touch withdraws a release that is still waiting, so the view stays pressed.
+        releasePending = false
+        animatePressTo(1f)
+    }
+
+    /**
+     * finishPress true lets a running press end before the release starts, so a quick tap still
+     * shows the whole effect; false turns back from the current progress at once.
+     */
+    private fun playReleaseAnimation(finishPress: Boolean) {
+        // On up, a running animator is the press run, since touch down replaced any earlier one.
+        if (finishPress && pressAnimator != null) {
+            releasePending = true
+            return
+        }
+        releasePending = false
+        animatePressTo(0f)
+    }
+
+    /**
+     * Replaces any current run with one from the present progress to target.
+     */
+    private fun animatePressTo(target: Float) {
+        stopPressAnimator()
+        val distance = abs(target - pressProgress)
+        if (distance == 0f) {
+            applyPressProgress(target)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(pressProgress, target)
+        // A partial run is shortened in proportion; from 0.5 it takes 60 ms.
+        animator.duration = (PRESS_DURATION * distance).toLong()
+        animator.addUpdateListener { valueAnimator ->
+            applyPressProgress(valueAnimator.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                pressAnimator = null
+                if (releasePending) {
+                    releasePending = false
+                    animatePressTo(0f)
                 }
             }
-        }
-        // start() runs from value 0 on every touch down, even while the release animator is still
-        // running; both write scale and colour, so whichever updates last sets them.
-        pressAnimator?.start()
-    }
-
-    private fun playReleaseAnimation() {
-        if (releaseAnimator == null) {
-            releaseAnimator = ObjectAnimator.ofFloat(0f, 1f)
-            releaseAnimator?.apply {
-                duration = 120
-                addUpdateListener { valueAnimator ->
-                    val value = valueAnimator.animatedValue as Float
-                    // 缩放
-                    val scale = 0.9f + (value * (1f - 0.9f))
-                    // The mirror of the press curve, 0.9 + value * 0.1; at 0.5 the scale is 0.95
-                    // and it ends at 1.
-                    scaleX = scale
-                    scaleY = scale
-                    // 渐变
-                    blendColors(value, true)
-                }
-            }
-        }
-        releaseAnimator?.start()
-    }
-
-    /**
-     * isRelease true blends from press to normal (release), false from normal to press. A colour of 0
+        })
+        pressAnimator = animator
+        animator.start()
+    }
+
+    private fun stopPressAnimator() {
+        pressAnimator?.apply {
+            // The listeners go first, because cancel() also reports an end, which would start a
+            // waiting release.
+            removeAllUpdateListeners()
+            removeAllListeners()
+            cancel()
+        }
+        pressAnimator = null
+    }
+
+    private fun applyPressProgress(progress: Float) {
+        pressProgress = progress
+        // 缩放
+        val scale = 1f - progress * (1f - PRESSED_SCALE)
+        // At 0.5 the scale is 0.95, and fully pressed it is 0.9.
+        scaleX = scale
+        scaleY = scale
+        // 渐变
+        blendColors(progress)
+    }
+
+    /**
+     * Progress 0 yields the normal colours and progress 1 the press colours. A colour of 0
      * counts as unset, so a solid normal/press pair is needed for the solid path and otherwise the
      * gradient lists are used.
      */
-    private fun blendColors(fraction: Float, isRelease: Boolean) {
-        val evaluator = argbEvaluator ?: return
+    private fun blendColors(progress: Float) {
         // The solid pair takes priority over the gradient lists whenever both colours are set.
         if (pressColor != 0 && normalColor != 0) {
-            val blended = if (isRelease) {
-                // Fraction 0 yields pressColor and fraction 1 yields normalColor.
-                evaluator.evaluate(fraction, pressColor, normalColor) as Int
-            } else {
-                evaluator.evaluate(fraction, normalColor, pressColor) as Int
-            }
+            val blended = argbEvaluator.evaluate(progress, normalColor, pressColor) as Int
             background.setColor(blended)
             invalidate()
             return
@@ -203,11 +235,8 @@
         }
         val colors = mutableListOf<Int>()
         for (index in 0 until size) {
-            val color = if (isRelease) {
-                evaluator.evaluate(fraction, pressColors[index], normalColors[index]) as Int
-            } else {
-                evaluator.evaluate(fraction, normalColors[index], pressColors[index]) as Int
-            }
+            val color =
+                argbEvaluator.evaluate(progress, normalColors[index], pressColors[index]) as Int
             colors.add(color)
         }
         background.colors = colors.toIntArray()
@@ -296,4 +325,12 @@
         // invalidate() show on screen.
         setBackground(background)
     }
+
+    private companion object {
+        /** Milliseconds for a full run between rest and fully pressed. */
+        const val PRESS_DURATION = 120L
+
+        /** Scale of the view when fully pressed. */
+        const val PRESSED_SCALE = 0.9f
+    }
 }
